A summary row with a remark only routes its click listener and tag correctly if setRemark is called first. Call it after setOnClickListener or setTag, and the listener stays on the whole row while the tag never reaches the summary view. The row then behaves differently depending on call order. Clearing a remark also does nothing: the arrow, the title's toggle and the remark text stay. Calling setRemark again can leave an expanded remark showing next to a "collapsed" title. The row should behave the same whatever order the calls come in, and an empty remark should fully undo a previous one.

Today the remark decides where the click listener and the tag go, but only at the moment they are set. setOnClickListener checks TextUtils.isEmpty(remark) and hands the listener either to super or to summaryView. setTag does the same split for the tag. Neither value is remembered. Whatever setRemark does later cannot touch a listener or tag that was set earlier. The class comment makes this a rule: setRemark must come before setOnClickListener and setTag. That rule is easy to break, and nothing enforces it.

One caller already breaks it. In the project detail screen, a row gets setTag(adapter), then bind, then setRemark(protectItem.remark). With a non-empty remark there, the result today is: the row's own tag is the adapter, the lock icon, next image and red-envelope label carry the adapter, and summaryView has no tag at all. Had setRemark come first, summaryView would carry the adapter. The same inputs give two different states depending on call order.

The listener case is worse. A listener set before a remark stays on the row. Taps anywhere on the row except the title fire it. A listener set after the remark fires only on summary taps. Callers cannot tell which behaviour they get without reading the order of their own calls.

setRemark has two gaps of its own. With an empty or null remark it only stores the value, so a row that once had a remark keeps the up/down arrow on the title, keeps the title's toggle listener, and keeps the old remark text. And on a repeated non-empty call it resets titleView.setSelected(false) but never touches remarkView's visibility. A remark expanded before the second call stays visible while the title says it is collapsed.

My approach is to remember what the caller asked for and move it when the remark changes state. setOnClickListener stores the listener in a field before routing it as today. setTag stores the tag and a flag saying a tag was actually given, since null is a legitimate tag and I do not want to push a null around when nobody set one. setRemark compares the old and new emptiness. Only when the remark switches between empty and non-empty does it move the stored listener and tag to the other side. Repeated calls with the same kind of value do not shuffle anything.

An alternative the code suggests is to keep the order rule and just document it better, or to throw if setRemark comes after a listener. That keeps a fragile contract and breaks the existing caller. Another is to always route to both the row and the summary view. That defeats the point of the remark: with a row listener, taps beside the title would still fire the caller's action. Moving the stored values keeps the two existing routes exactly as they are and only fixes the case where the order differs.

For the listener, moving to the summary view means calling super.setOnClickListener(null) and then setClickable(false) on the row. View.setOnClickListener always marks the view clickable, even with a null listener, so without the second call the row would keep swallowing taps that do nothing. Moving back does the mirror on summaryView. The row is probably not clickable by itself in its layout, and the summary text probably is not either, so false is the right resting state. That is worth checking against the layout. If there is no stored listener, nothing moves.

For the tag I follow what the direct path already does. With a remark, setTag leaves the row's own tag unchanged and puts the tag on summaryView. So when the remark appears later, I copy the stored tag onto summaryView and leave the row's tag alone. In the project detail case the row keeps the adapter exactly as today, and summaryView gains it. For summaryView, that is what setRemark-first would have produced. When the remark is cleared, summaryView's tag goes back to null and the row gets the stored tag. The three child views already receive the tag in both routes, so they need no moving.

Clearing a remark has to undo what setting it did. Setting replaces all four compound drawables of the title with just the arrow on the right, and gives the title a click listener, which makes it clickable. So on the first switch from empty to non-empty I save titleView.getCompoundDrawables() and titleView.isClickable(). On clearing I restore them with setCompoundDrawables, which keeps their existing bounds. I also drop the title listener, set the title unselected, empty the remark text and set remarkView to GONE. I save only on that first switch, so a second non-empty call does not overwrite the saved drawables with the arrow.

For the repeated non-empty call, the fix is to set remarkView to GONE next to titleView.setSelected(false). The comment already promises that the row starts collapsed, and now the remark text matches the title's state. The layout probably has the remark GONE to begin with, so the first call behaves as before.

An edge case is construction. If a View constructor routes a declared onClick through setOnClickListener, that happens before initViews. The remark is still null then, so the super path runs and the listener is stored. summaryView is not dereferenced there. I give the new fields no initializers, so nothing written during the super constructor is reset afterwards. setRemark is the only place that dereferences the children to move things, and it cannot run before initViews.

Another edge case: setRemark(null) on a row that never had a remark. hadRemark and hasRemark are both false, so nothing changes, exactly as today. setRemark("a") followed by setRemark("b") replaces the text, collapses, and moves nothing, because both are non-empty.

Beyond the method bodies, the class comment, the setOnClickListener javadoc, the setRemark javadoc and the setTag comment all describe the old order rule or the "empty remark only stores the value" behaviour, and need rewriting. The new state lives in five fields next to remark, and the clearing and moving logic goes into small private helpers at the end of the class.

A test should pin down order independence. Set a listener and a tag, then setRemark("x"). Performing a click on summaryView must fire the listener, clicking the row must not, summaryView's tag must equal the one given, and the row's tag must still be it. Then setRemark(null) must bring the listener back to the row and null summaryView's tag. The title must lose its arrow and toggle, and remarkView must be GONE. Finally, expand the remark by clicking the title, call setRemark again, and check that remarkView is GONE and the title is unselected.

@@ -3,9 +3,10 @@
  * red-envelope label, all inflated from one layout into this RelativeLayout. The constructors
  * inflate the children first. When XML attributes are present, they then apply sizes, colors,
  * weights and gravity, and finally call bind to set the texts and image visibility. A non-empty
- * remark changes the row's behaviour: tapping the title toggles the remark text, and later click
- * listeners and tags go to the summary view instead of the whole row. For that reason setRemark
- * must come before setOnClickListener and setTag.
+ * remark changes the row's behaviour: tapping the title toggles the remark text, and click
+ * listeners and tags go to the summary view instead of the whole row. The calls may come in any
+ * order: a listener or tag given before setRemark moves to the summary view, and clearing the
+ * remark undoes the title toggle and moves them back to the row.
  */
 package com.dradera.mobile.core.widget;
 
@@ -38,6 +39,13 @@
     private Context context;
     private View rootView;
     private String remark;
+    // What callers asked for, kept so setRemark can move it between the row and the summary view.
+    private OnClickListener clickListener;
+    private Object routedTag;
+    private boolean tagSet;
+    // The title's state before a remark took it over, restored when the remark is cleared.
+    private Drawable[] titleDrawablesBeforeRemark;
+    private boolean titleClickableBeforeRemark;
 
     /**
      * Without attributes no styling is applied, and texts and image keep what the layout defines
@@ -195,12 +203,13 @@
     }
 
     /**
-     * The target is chosen at call time. With a remark set, the listener goes to the summary view
-     * so that title taps stay free to toggle the remark. A listener set before setRemark stays on
-     * the row.
+     * The target follows the remark. Without a remark the listener goes to the row; with one it
+     * goes to the summary view so that title taps stay free to toggle the remark. The listener is
+     * kept, so a later setRemark moves it to the matching view.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        clickListener = l;
         if (TextUtils.isEmpty(remark)) {
             super.setOnClickListener(l);
         } else {
@@ -209,16 +218,25 @@
     }
 
     /**
-     * An empty or null remark only stores the value and leaves the title's arrow, its listener and
-     * the remark text untouched.
+     * A non-empty remark shows the arrow on the title, makes title taps toggle the remark text and
+     * starts collapsed. An empty or null remark undoes all of that if a remark was set before.
+     * Whenever the remark switches between empty and non-empty, the click listener and tag given
+     * earlier move between the row and the summary view.
      */
     public void setRemark(String remark) {
+        boolean hadRemark = !TextUtils.isEmpty(this.remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
         this.remark = remark;
-        if (!TextUtils.isEmpty(remark)) {
+        if (hasRemark) {
+            if (!hadRemark) {
+                titleDrawablesBeforeRemark = titleView.getCompoundDrawables();
+                titleClickableBeforeRemark = titleView.isClickable();
+            }
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(AppResources.drawable.ico_arrow_up_down), null);
             // Starts collapsed: the first title tap selects the title and shows the remark, and
-            // the second tap hides it again.
+            // the second tap hides it again. A repeated call also collapses an expanded remark.
             titleView.setSelected(false);
+            remarkView.setVisibility(GONE);
             remarkView.setText(remark);
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -231,14 +249,22 @@
                     }
                 }
             });
+        } else if (hadRemark) {
+            clearRemarkToggle();
+        }
+        if (hadRemark != hasRemark) {
+            moveClickListener(hasRemark);
+            moveTag(hasRemark);
         }
     }
 
     @Override
     public void setTag(Object tag) {
         // Follows the same routing as setOnClickListener: with a remark, the row's own tag is left
-        // unchanged and the summary view carries it. The three child views below receive the tag
-        // in either case.
+        // unchanged and the summary view carries it. The tag is kept so a later setRemark can move
+        // it. The three child views below receive the tag in either case.
+        routedTag = tag;
+        tagSet = true;
         if (TextUtils.isEmpty(remark)) {
             super.setTag(tag);
         } else {
@@ -282,5 +308,52 @@
         }
     }
 
+    /**
+     * Undoes what a non-empty remark put on the title and hides the remark text.
+     */
+    private void clearRemarkToggle() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(titleClickableBeforeRemark);
+        titleView.setSelected(false);
+        Drawable[] drawables = titleDrawablesBeforeRemark;
+        titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        titleDrawablesBeforeRemark = null;
+        remarkView.setText(null);
+        remarkView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the stored listener to the summary view or back to the row. Setting a null listener
+     * makes a view clickable, so the view left behind is made unclickable again.
+     */
+    private void moveClickListener(boolean toSummary) {
+        if (clickListener == null)
+            return;
+        if (toSummary) {
+            super.setOnClickListener(null);
+            setClickable(false);
+            summaryView.setOnClickListener(clickListener);
+        } else {
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+            super.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Moves the stored tag the same way setTag routes it. Going to the summary view leaves the
+     * row's own tag unchanged, as setTag does with a remark.
+     */
+    private void moveTag(boolean toSummary) {
+        if (!tagSet)
+            return;
+        if (toSummary) {
+            summaryView.setTag(routedTag);
+        } else {
+            summaryView.setTag(null);
+            super.setTag(routedTag);
+        }
+    }
+
 
 }
